The story screen shows stories incorrectly. Every story is forced to exactly 40 lines. Longer stories lose their ending, and shorter ones get filler lines of "." at the bottom. Any real "null" inside the text is also mangled, so "annulled" shows as "an.ed".

The screen should show each story whole and unchanged. It should stay on the same story after a rotation. A story number that is missing, not a number or out of range should open the first story instead of crashing. A failed read should show an empty screen rather than crash.

Today onCreate reads the story through doReadRawTextFileStory, which calls doInputStreamToString. That method calls readLine exactly mNumberStoryLines times, which is 40, and appends each result plus "\n". Once the stream is exhausted, readLine returns null, and string concatenation turns that into the literal text "null". onCreate then hides the padding by compiling the plain pattern "null" and replacing every match with ".".

That design has three visible consequences. A 3-line story comes out as its 3 lines followed by 37 lines that each read ".". A 55-line story is cut at line 40, and the last 15 lines never appear. The replacement is a literal substring match, so it cannot tell padding from real words. A line such as "the case was annulled" contains "null" at letters three to six and is shown as "the case was an.ed". The same goes for a story that simply uses the word "null".

The root cause is that the reader does not stop at end of stream. Fixing the symptom by sharpening the regex, for example matching only whole lines that read "null", would still leave the truncation. It would also still break a story that has a line consisting of that word. The right fix is to read lines until readLine returns null and never pad at all. Then no replacement step is needed, and the Pattern and Matcher imports can go.

I do not want to change doInputStreamToString itself. It is public, and the existing tests call it directly with a short input and a long input, checking the padded and truncated results. Those tests pin down its current behaviour, and that behaviour is still a coherent thing to have. So I leave doInputStreamToString and doReadRawTextFileStory as they are. Alongside them I add a full-length pair, doReadRawTextFileStoryFull and doInputStreamToFullString, and onCreate switches to that pair. The comment on mNumberStoryLines currently says it is the line count "read per story". That will no longer be true of what the activity shows, so I reword it to say it governs doInputStreamToString, and that the activity shows whole stories.

For the new reader, I keep the same DataInputStream.readLine call the file already uses. That way the bytes of each line are decoded exactly as today, and only the line count changes. Switching to a BufferedReader with an explicit charset might be nicer, but it would change how any non-ASCII byte in the raw files renders. That is a separate question from truncation. The loop reads one line, appends it with "\n" while it is non-null, and reads the next. Closing both streams moves into a finally block, so they are closed even when a read throws. The old method skips the close in that case.

The error path needs attention too. doReadRawTextFileStory swallows IOException and returns null. Today that null goes straight into badPattern.matcher, which throws a NullPointerException. So the "swallow" only postpones the crash. The full variant keeps the same contract of returning null on failure. onCreate then turns null into an empty string before calling setText, so a failed read shows an empty story and the activity does not die.

The second gap is the story number. onCreate reads "myKey" from savedInstanceState and only falls back to the "pickNum" extra when that is null. Nothing in this class ever writes "myKey", so after a rotation the activity relies entirely on the intent still carrying "pickNum". I add onSaveInstanceState and put the validated number there as a string. The existing getString("myKey") path then finds it. The key and the string form stay exactly what onCreate already expects.

The third gap is parsing. Integer.parseInt(mIntentString) throws NumberFormatException for something like "abc" or " 3". mSampleStorySet[theStoryNum] throws ArrayIndexOutOfBoundsException for "8" or "-1". Either way the activity crashes on launch. I add a small public helper, doParseStoryNum, that returns 0 for null, for text that does not parse after trimming, and for any number outside 0 to mSampleStorySet.length - 1. Using the array length rather than a hard-coded 7 keeps the bound right if stories are ever added.

Falling back to 0 matches what the code already does when the extra is missing, where getString("pickNum", "0") yields "0". So an unusable value and an absent value behave the same way. The result is stored in a new mStoryNum field. mIntentString is updated to its string form so the two never disagree. mStoryNum is what gets saved, so a bad incoming value is not written back into the state bundle.

Two worked examples make the difference concrete. With "pickNum" set to "2" and a story02 that has 3 lines, the current code shows those 3 lines and then 37 lines of ".". The new code shows just the 3 lines, each followed by a newline. With "pickNum" set to "9", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code maps it to 0 and shows story00 in full.

Callers need checking. The main screen starts this activity with an Intent and presumably puts a valid number under "pickNum". That path keeps working and now shows the whole story. The Robolectric test builds the activity with an intent and runs setup. That still succeeds, but if it inspects the displayed text for "." padding lines, it will probably need its expectation updated, which is the intended difference. The direct calls to doInputStreamToString are untouched and keep their results.

Edge cases for the new reader: an empty raw file gives an empty string rather than 40 "." lines. A file whose last line lacks a trailing newline still gets "\n" after it, as each line did before. Lines that really contain "null" are shown verbatim. For the parser, leading and trailing spaces are tolerated because of the trim. Values like "3.0" or "+9" either fail to parse or land out of range and become 0.

Tests should pin down several things. doInputStreamToFullString on "one\ntwo" should give "one\ntwo\n", and on a 55-line input it should give all 55 lines. A line "annulled" must survive intact. doParseStoryNum should give 0 for null, "", "abc", "-1" and "8", and 5 for " 5 ". On the activity, a saved state bundle with "myKey" set to "4" should win over a "pickNum" of "1". onSaveInstanceState should write the validated number under "myKey".

The header comment at the top of the class describes the "null" replacement and the read path. I rewrite it to say that the whole story is read through the new pair and shown unchanged. It should also say that invalid numbers fall back to 0, and that the chosen number is saved under "myKey". The touch handling and the layout lookups stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one of eight bundled raw text stories in a TextView and closes when the user touches near
  * the left or top edge. onCreate first looks for the story number under "myKey" in the saved
- * state, and otherwise uses the "pickNum" intent extra, falling back to "0". It maps that number
- * through mSampleStorySet to a raw resource id and reads the text via doReadRawTextFileStory,
- * which hands the stream to doInputStreamToString. Before display it replaces each "null" with
- * ".".
+ * state, and otherwise uses the "pickNum" intent extra, falling back to "0". A number that is not
+ * a whole number from 0 to 7 also falls back to 0. It maps that number through mSampleStorySet to
+ * a raw resource id and reads the whole story via doReadRawTextFileStoryFull, which hands the
+ * stream to doInputStreamToFullString, and shows it unchanged. The chosen number is written back
+ * under "myKey" when the activity saves its state.
  */
 package com.lorbedex.rotator8t0033relarch0002;
 
@@ -18,8 +19,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MMActivityStory0033 extends Activity {
 	
@@ -45,10 +44,15 @@
 	LinearLayout mStoryLayout;
 	TextView mStoryText;
 	private String mIntentString;
-		
+	
 	/**
-	 * Exact line count read per story, whatever the file's length: longer stories are cut at 40
-	 * lines, shorter ones are padded.
+	 * The validated story number, always a valid index into mSampleStorySet.
+	 */
+	private int mStoryNum;
+		
+	/**
+	 * Exact line count read by doInputStreamToString, whatever the input's length: longer input is
+	 * cut at 40 lines, shorter input is padded. The activity itself shows whole stories.
 	 */
 	private static final int mNumberStoryLines = 40;
 	
@@ -76,27 +80,54 @@
 
 		}
 		
-		// Convert to int.
-		int theStoryNum = Integer.parseInt(mIntentString);
+		// Convert to int; anything that is not a valid story number becomes 0.
+		mStoryNum = doParseStoryNum(mIntentString);
+		mIntentString = String.valueOf(mStoryNum);
 		
 		// assign resource id
-		int theStoryId = mSampleStorySet[theStoryNum];
-		
-		
-		// Read in strings.
-		String sometext = doReadRawTextFileStory(this, theStoryId);
-		
-		// Replace null's with ".".
-		String badPatternStr = "null";
-		String goodReplacementStr = ".";
-		// The pattern is a plain literal, so it matches every "null" substring. Example: a 3-line
-		// story gives 3 text lines, then 37 lines reading "null", which become 37 lines of ".".
-		Pattern badPattern = Pattern.compile(badPatternStr); // Compile pattern.
-		Matcher theMatcher = badPattern.matcher(sometext); //get a matcher object.
-		String newtext = theMatcher.replaceAll(goodReplacementStr);
-        
-		mStoryText.setText(newtext);
-        
+		int theStoryId = mSampleStorySet[mStoryNum];
+		
+		
+		// Read in the whole story, however many lines it has.
+		String sometext = doReadRawTextFileStoryFull(this, theStoryId);
+		
+		// A failed read gives null; show an empty story rather than crash.
+		if (sometext == null) {
+			sometext = "";
+		}
+        
+		mStoryText.setText(sometext);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the same story across rotation; onCreate reads it back from "myKey".
+        outState.putString("myKey", String.valueOf(mStoryNum));
+    }
+    
+    /**
+     * Turns a story number string into a valid index into mSampleStorySet. Surrounding spaces are
+     * ignored; null, text that is not a whole number, or a number outside 0 to
+     * mSampleStorySet.length - 1 gives 0.
+     */
+    public int doParseStoryNum(String someNumString)
+    {
+        if (someNumString == null) {
+            return 0;
+        }
+        int theNum;
+        try {
+            theNum = Integer.parseInt(someNumString.trim());
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+        if ((theNum < 0) || (theNum >= mSampleStorySet.length)) {
+            return 0;
+        }
+        return theNum;
     }
 	
     @Override
@@ -155,4 +186,43 @@
         return sBuffer.toString();
     }
     
+    /**
+     * Like doReadRawTextFileStory, but reads the whole story rather than a fixed number of lines.
+     * If reading throws IOException, the exception is swallowed and null is returned instead of
+     * text.
+     */
+    public String doReadRawTextFileStoryFull( Context ctx, int someResourceId)
+    {
+        InputStream inputStream = ctx.getResources().openRawResource( someResourceId );
+        String theText = null;
+        try {
+            theText = doInputStreamToFullString( inputStream );
+        } catch( IOException e ) {
+        }
+        return theText;
+    }
+    
+    /**
+     * Reads lines until end of stream and appends each one plus a newline, so the text is never
+     * cut short and never padded. An empty stream gives an empty string.
+     */
+    public String doInputStreamToFullString( InputStream inputStream ) throws IOException
+    {
+        StringBuffer sBuffer = new StringBuffer();
+        DataInputStream dataIO = new DataInputStream( inputStream );
+        
+        try {
+            String strLine = dataIO.readLine();
+            while (strLine != null) {
+                sBuffer.append( strLine + "\n" );
+                strLine = dataIO.readLine();
+            }
+        } finally {
+            dataIO.close();
+            inputStream.close();
+        }
+        
+        return sBuffer.toString();
+    }
+    
 }
